Once a product row is added to a sales return, it cannot be taken out again. A wrong product or an accidental duplicate row forces the user to close the form and start over. The sales choice also stays locked after the first row, even after a save has cleared the table for the next note. I want the user to be able to remove the selected rows, with a button and with the Delete key, after confirming. An open quantity editor must never end up changing a row it was not opened for. When the table is empty, the sales choice should unlock again. It stays locked for a logged-in salesperson and when a saved note is being edited.

The form builds a return note in a DefaultTableModel whose cells are read-only. Rows come in through tambahBaris, with the Tambah button or Enter in the product field, and through setIDText when a saved note is loaded. Quantities change only through the row editor, which reports back to DoEditBaris. Nothing in the frame ever calls removeRow. A row added by mistake stays until the user closes the frame or saves the note with it, and a saved wrong row has to be corrected elsewhere. That is the gap I want to close.

I will add a removal path that works on the current selection. A second button, Hapus, goes in the product entry panel next to Tambah, and a key listener on jTable1 reacts to KeyEvent.VK_DELETE. Both call one new method, hapusBaris. It takes jTable1.getSelectedRows() and tells the user to pick a row when nothing is selected. It asks for confirmation with the same Ya/Tidak option dialog that simpan already uses. Then it removes the rows from the highest index down, so the positions still waiting to be removed do not shift. The table has no row sorter, so view indices are model indices. That is the same assumption EditDataJual makes when it reads jTable1.getValueAt with the selected row. The hint text in the entry panel changes from only mentioning the double click to mentioning Delete as well.

Removing a row needs no cekStok call. A smaller return only leaves the salesperson holding more stock, so no check can fail. In edit mode there is a side effect worth stating plainly. cekStok adds the current table total back to the sales stock when isedit is set, because the saved rows are already counted in retursales. After a row is deleted, the saved quantity of that product is still subtracted by cekStokSales but is no longer added back. Later checks for that product are therefore stricter than they need to be, never looser. I accept that. Tracking deleted quantities separately would add a second bookkeeping path for a case that only ever refuses too much.

The real hazard is the row editor. EditDataJual creates an FREditBarisReturSales with the row position baris, and DoEditBaris later writes model.setValueAt(jumlah, posisi, 3) at that position without looking at what is there. Today positions never move, so this is safe. With deletion it stops being safe. Say the table holds product A with 4 in row 0 and product B with 2 in row 1, and the editor is open on row 0. If the user deletes row 0 and then confirms the editor with 3, cekStok runs for A, but setValueAt puts 3 into row 0, which is now B. With only one row left and the editor on row 1, setValueAt would throw an index exception instead.

I considered a guard in DoEditBaris that compares the product id at posisi with kodeproduk. It fails because tambahBaris deliberately allows the same product in several rows. An editor opened on the first of two A rows would, after that row is deleted, find an A at its position and quietly change the other row. The reliable fix is to make sure no editor survives a change in row positions. The frame keeps a field, editorBaris, holding the editor it opened last. A small method, tutupEditorBaris, disposes it if it is not already closed and clears the field. The isClosed check matters because the editor probably disposes itself after reporting back. Disposing an already closed JInternalFrame fires another closed event, and I would rather not trigger that.

For the field to describe the only live editor, EditDataJual has to close any earlier editor before opening a new one. Today a user can double-click several rows and get several editors stacked in the palette layer. After the change, opening a second editor closes the first without applying it. That is a visible difference, but a small one. hapusBaris calls tutupEditorBaris before it removes anything. makeblank calls it too, before model.setRowCount(0). An editor still open when simpan resets the form currently points at a row that no longer exists, which is the same out-of-range write in another form.

The second half of the request is the sales lock. The rule for when cidsales may be changed is now spread over three places. makeblank disables it when the operator is a salesperson, checked with gf.getNamaSales(NAMAOPERATOR). tambahBaris disables it once a row exists. setIDText disables it for a loaded note. Nothing ever enables it again. A non-salesperson operator who saves a note therefore starts the next note with the sales choice still greyed out. Once deletion exists, a table emptied by hand would also stay locked on a salesperson whose stock no longer matters.

I will put the rule in one place, a method aturKunciSales. It enables cidsales only when three things hold: the operator is not a salesperson, isedit is false, and the model has no rows. makeblank keeps selecting the operator's own id when the operator is a salesperson. Its explicit setEnabled(false) gives way to a call to aturKunciSales after the table is cleared. tambahBaris calls aturKunciSales where it used to call setEnabled(false). With a row in the table the result is the same lock, so its comment about stock being checked against that salesperson stays true. hapusBaris calls it after removing rows.

setIDText stays as it is. It locks the choice itself, and aturKunciSales agrees, since the list form sets isedit to true before calling setIDText. Keeping the lock in edit mode matters for more than tidiness. The add-back in cekStok assumes the table rows are the saved rows of that same salesperson. Switching sales on a loaded note would add one person's returned quantities to another person's stock.

The constructor path does not change in effect. When makeblank first runs, isedit is false and the table is empty. A non-salesperson operator gets an enabled choice, as before, and a salesperson gets a disabled one, as before. The change shows only after a save. Previously a non-salesperson's sales choice stayed disabled. Now it is enabled again. Within one unsaved note, a user who adds a row for S1 and then deletes it can pick S2 for the next row, and its stock check is against S2.

Deleting every row is allowed. simpan already refuses an empty table with "Tidak ada Data", so an emptied note cannot be saved. In edit mode the saved rows stay untouched until the frame saves something. I leave the Delete key listener with the table only. It fires only when the table has focus, so Delete inside tkodeproduk or tcatatan still edits text as usual. After removal, focus returns to tkodeproduk, as it does after tambahBaris, so entry can go on straight away.

The class comment at the top lists what each method does to the table. It gets a sentence about removal and about when the sales choice unlocks. The EditDataJual comment gets a note that an earlier editor is closed first. The new field's comment explains why the frame keeps the editor around.

A test should pin down several cases. Selecting two rows and confirming removes exactly those two and keeps the order of the rest. Answering Tidak removes nothing. With nothing selected, nothing is removed and the hint dialog shows. For a non-salesperson, the sales combobox is enabled again once the last row is gone, and also after a save. For a salesperson login, and for a frame with isedit set and a loaded note, it stays disabled whatever the row count. An editor opened on a row must be closed by a deletion and by a save, and opening a second editor must close the first. Each of these should leave the remaining rows' quantities exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Records a return of products from a salesperson to the shop as quantities only. tambahBaris and
  * DoEditBaris add or change rows in the table model, and each one is checked first by cekStok
- * against the stock the salesperson holds. simpan then writes one retursales row per table row
+ * against the stock the salesperson holds. hapusBaris removes the selected rows without a stock
+ * check, and aturKunciSales unlocks the sales choice again once the table is empty, unless the
+ * operator is a salesperson or a saved note is being edited. simpan then writes one retursales row per table row
  * under a single note number. makeblank resets the form and loads the sales list, and setIDText
  * loads a saved note back into the table. The public isedit flag makes simpan replace the saved
  * rows and close the frame, and Finduk, when set, is refreshed after each save.
@@ -65,6 +67,7 @@
      */
     JFormattedTextField tjumlah = new JFormattedTextField(NumberFormat.getNumberInstance());
     JButton bok = new JButton("Tambah");
+    JButton bHapus = new JButton("Hapus");
     /**
      * simpan, cekStok and EditDataJual rely on these column indices: 0 for the product id, 1 for
      * the barcode, 3 for the quantity as a Double, and 4 for the unit. Cells are read-only, so a
@@ -79,6 +82,11 @@
     JTable jTable1 = new JTable(model);
     JButton bSimpan = new JButton("Simpan");
     JButton jButton2 = new JButton("Tutup");
+    /**
+     * The row editor opened last by EditDataJual, or null. It is closed whenever row positions can
+     * change, so it never reports back with a position that now holds another row.
+     */
+    FREditBarisReturSales editorBaris;
 
     public FRTambahReturProdukSales(String namaop, GlobalFunction mygf) {
         super("Document testing", true, true, true, true);
@@ -89,8 +97,8 @@
         Finduk = null;
         JPanel header = Panel.isian(new GridLayout(0, 4, 5, 3), "No. Nota", tfaktur, "Tanggal", jDateChooser1, "Sales", cidsales, "",
                 lnamasales, "Catatan", tcatatan);
-        JPanel baris = Panel.isian(new FlowLayout(FlowLayout.LEFT), "Produk", tkodeproduk, "Jumlah", tjumlah, bok,
-                "Klik dua kali baris untuk mengubah jumlah");
+        JPanel baris = Panel.isian(new FlowLayout(FlowLayout.LEFT), "Produk", tkodeproduk, "Jumlah", tjumlah, bok, bHapus,
+                "Klik dua kali baris untuk mengubah jumlah, Delete untuk menghapus");
         JPanel atas = new JPanel(new BorderLayout());
         atas.add(header, BorderLayout.CENTER);
         atas.add(baris, BorderLayout.SOUTH);
@@ -119,7 +127,17 @@
                 }
             }
         });
+        // Delete on the table removes the selected rows, the same as the Hapus button.
+        jTable1.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+                    hapusBaris();
+                }
+            }
+        });
         bok.addActionListener(e -> tambahBaris());
+        bHapus.addActionListener(e -> hapusBaris());
         bSimpan.addActionListener(e -> simpan());
         jButton2.addActionListener(e -> dispose());
         // Runs after the listeners are attached, so the sales selection it makes also updates the
@@ -144,7 +162,6 @@
         // sales yang login hanya meretur atas namanya sendiri
         if (!gf.getNamaSales(NAMAOPERATOR).isEmpty()) {
             cidsales.setSelectedItem(NAMAOPERATOR.toUpperCase());
-            cidsales.setEnabled(false);
         }
         jDateChooser1.setDate(new Date());
         // The date can be changed only when the operator holds the "lti" right with stathak 1.
@@ -152,7 +169,10 @@
         tcatatan.setText("");
         tkodeproduk.setText("");
         tjumlah.setText("1");
+        // An open editor would point at a row that no longer exists once the table is cleared.
+        tutupEditorBaris();
         model.setRowCount(0);
+        aturKunciSales();
     }
 
     /**
@@ -230,7 +250,7 @@
         model.addRow(new Object[]{kodeproduk, barcode, nama, jumlah, gf.getSatuan(kodeproduk)});
         // The sales choice is locked once a row exists, because stock was checked against that
         // salesperson.
-        cidsales.setEnabled(false);
+        aturKunciSales();
         tkodeproduk.setText("");
         tjumlah.setText("1");
         tkodeproduk.requestFocus();
@@ -238,20 +258,23 @@
 
     /**
      * Opens the row editor with price, discount and total fixed at 0. The editor reports back
-     * through DoEditBaris with the row position. The frame must sit in a desktop pane, since the
-     * editor is added to it.
+     * through DoEditBaris with the row position. An editor opened earlier is closed first without
+     * applying it, so only one editor is open at a time. The frame must sit in a desktop pane,
+     * since the editor is added to it.
      */
     private void EditDataJual() {
         int baris = jTable1.getSelectedRow();
         if (baris < 0) {
             return;
         }
+        tutupEditorBaris();
         String kodeproduk = (String) jTable1.getValueAt(baris, 0);
         // The cast to Double holds because both tambahBaris and setIDText store the quantity as a
         // Double.
         FREditBarisReturSales fredit = new FREditBarisReturSales(gf, this, baris, (String) cidsales.getSelectedItem(), kodeproduk,
                 (String) jTable1.getValueAt(baris, 1), (String) jTable1.getValueAt(baris, 2), (Double) jTable1.getValueAt(baris, 3), 0, 0,
                 gf.getJumlahProdukTable(jTable1, kodeproduk, 0, 3, 4), gf.showdate("yyyy-MM-dd", jDateChooser1.getDate()));
+        editorBaris = fredit;
         fredit.setLocation(100, 200);
         fredit.setVisible(true);
         // The palette layer keeps the editor above ordinary internal frames.
@@ -271,6 +294,49 @@
             return;
         }
         model.setValueAt(jumlah, posisi, 3);
+    }
+
+    /**
+     * Removes the selected rows after confirmation. A smaller return only leaves the salesperson
+     * more stock, so no stock check is needed. Once the table is empty the sales choice may be
+     * changed again, as decided by aturKunciSales.
+     */
+    private void hapusBaris() {
+        int[] pilihan = jTable1.getSelectedRows();
+        if (pilihan.length == 0) {
+            JOptionPane.showMessageDialog(new JFrame(), "Pilih baris yang akan dihapus", "Konfirmasi", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        Object[] options = {"Ya", "Tidak"};
+        if (JOptionPane.showOptionDialog(new JFrame(), "Yakin akan Menghapus " + pilihan.length + " Baris ? ", "Konfirmasi",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Row positions are about to shift, so an open editor must not report back any more.
+        tutupEditorBaris();
+        // From the bottom up, so the positions still to be removed do not shift.
+        for (int i = pilihan.length - 1; i >= 0; i--) {
+            model.removeRow(pilihan[i]);
+        }
+        aturKunciSales();
+        tkodeproduk.requestFocus();
+    }
+
+    /**
+     * The sales choice can be changed only while the table is empty, outside edit mode, and when
+     * the operator is not a salesperson; otherwise it is locked.
+     */
+    private void aturKunciSales() {
+        boolean salesLogin = !gf.getNamaSales(NAMAOPERATOR).isEmpty();
+        cidsales.setEnabled(!salesLogin && !isedit && model.getRowCount() == 0);
+    }
+
+    /** Closes the open row editor, if any, without applying it. */
+    private void tutupEditorBaris() {
+        if (editorBaris != null && !editorBaris.isClosed()) {
+            editorBaris.dispose();
+        }
+        editorBaris = null;
     }
 
     private void simpan() {
